When a client sends PLAY, RECORD or PAUSE on a valid session that has no stream yet, we log a warning but still reply with the default success status, so the client waits for media that never comes. SETUP without a transport header is skipped and also reported as good.

Answer the first three with 455, Method Not Valid in This State, listing in an Allow header the methods the client can use at that point, and write no access log entry for them. Answer the SETUP with 461. In all four cases the session must stay open so the client can recover.

The three methods that act on an existing stream share one gap. After the session hook has run and the session is still valid, each asks the session for its stream. If there is none, it reads a request header, logs a warning and carries on. Nothing touches the status on that path. The comment in pause says so outright: only a warning is logged, status keeps its default code, and that code goes into the reply.

The default code is the success one, so the server tells the client that something happened when nothing did. For PAUSE that is merely misleading. For PLAY the client starts waiting for packets, and for RECORD it starts sending media that no stream is there to take. The only trace is a warning in the server log, which the client never sees.

SETUP has a close relative of the same fault. When the transport header is missing, the code logs a warning and breaks out of the setup block, and the comment there admits that the status stays good. The client gets a good reply to a SETUP that negotiated nothing, and it has no transport to read back from it. I want to fix this together with the other three, because it is often the step just before them: a client that believes this SETUP worked goes straight on to PLAY.

RTSP already has a code for the first situation. RFC 2326 defines 455 for a method that cannot be processed in the current state, and it recommends an Allow header so that the client can recover. That fits a session with no stream exactly: the request is well formed, it has just come too early. A 404 would suggest a wrong URL, and 403 is what these handlers already use when the session hook refuses the request, so reusing either would blur two different causes.

For the missing transport header I considered 400, since the request really is incomplete. However, SETUP treats 461 as the one failure that leaves the session open, and today a client that forgets the header keeps its session. With 400 I would have to widen that exception or accept that the session is shut down. 461, Unsupported Transport, is close enough in meaning, it is already what a refused UDP transport gets, and its reply makes no claim about a negotiated transport.

I prefer to queue the 455 reply and return at once, instead of setting the status and letting the method run to its end. Falling through would give the right code on the wire, but each method would also need a further condition to keep it from recording a successful play, record or pause in the access log. Returning early settles both points in one place. Since the same reply is needed three times, it belongs in one private helper, called right after each existing warning, so those warnings stay as they are.

The helper sets the code and its text directly. RTSPStatics.setStatus would be the more usual route, but I would first have to check that it knows a text for 455, and writing both values out avoids that question. The reply holds the code, the text, the CSeq, the session id and the Allow header, and nothing else. Any other header a method normally puts on its reply is therefore absent from the refusal, which seems right for an answer that describes no playback.

The Allow value names OPTIONS, DESCRIBE, ANNOUNCE, SETUP, GET_PARAMETER, SET_PARAMETER and TEARDOWN. PLAY, RECORD and PAUSE are left out because they are the ones being refused. REDIRECT is left out too, since it is a request a server sends to a client and would be no help as a hint for recovery.

Take a PAUSE with CSeq 3 on a valid session whose getRTSPStream returns null. Under the present lines the warning is logged, status is never changed, and the reply to CSeq 3 carries the default code, which is probably 200. Under the new lines the same warning is logged, then a 455 reply with CSeq 3, the session id and the Allow list is queued, and the method returns. With a stream present, the other branch runs as before: it reads the app instance and calls pause with the status.

Now take a SETUP with CSeq 2 and no transport header, so that transportStr is null. Today the warning is logged and the block is left with a good status. After the change the status is set to 461 between the warning and the break, so the reply to CSeq 2 says that the transport was not accepted. A SETUP that does carry the header never enters this branch and is not affected.

Two boundaries matter. A session that its hook has made invalid still gets 403, because the stream is only looked up on the valid branch. A null session is also left alone: the new call sits inside the check that rtpSession is not null, which is why the helper can read the session id without a guard of its own. RTSPRequestAdapter calls all of these handlers as plain static methods with the same three arguments, and since no public signature changes, those calls compile as they do now.

Tests should send PLAY, RECORD and PAUSE on a valid session without a stream and check for exactly one queued reply each, with code 455, the request's CSeq, the session id and an Allow header that omits the three refused methods. They should also check that the session is still valid, that the close flag is not set, and that a later DESCRIBE or SETUP on the same session works. For SETUP without the transport header the expected code is 461 with the session still open. One ordinary PLAY on a session that has a stream guards the normal path.

@@ -7,7 +7,9 @@
  * ANNOUNCE create the stream in mode 1 (sending to the client) or mode 2 (receiving from it).
  * SETUP reads a track id only after one of those two has run; otherwise it treats the stream as
  * one MPEG-TS track. An ANNOUNCE without a session parks its stream in the RTPContext until a
- * SETUP for the same URL id takes it out.
+ * SETUP for the same URL id takes it out. PLAY, RECORD and PAUSE need a stream on the session; on
+ * a valid session without one they are refused with status 455 and the session stays open. A SETUP
+ * without a transport header is refused with status 461, which also keeps the session open.
  */
 package com.lanteza.wms.rtsp;
 
@@ -528,8 +530,36 @@
 	}
 
 	/**
-	 * Pauses the session's stream and always queues a reply with the resulting status, even when
-	 * the session is invalid or has no stream.
+	 * Answers a PLAY, RECORD or PAUSE that arrives while the session has no stream. No earlier
+	 * request has given the session one, so there is nothing to act on, and the reply is 455
+	 * instead of the default success code.
+	 * 
+	 * The queued reply is complete: the caller returns right after this call and writes no access
+	 * log entry. The session is neither invalidated nor shut down, so the client can send the
+	 * requests it skipped and then try again.
+	 * 
+	 * @param rtpSession the valid session without a stream, never null
+	 * @param requestMessage
+	 * @param responseMessages
+	 */
+	private static void refuseWithoutStream(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages) {
+		RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+		responseMessage.setResponseCode(455);
+		responseMessage.setResponseMessage("Method Not Valid in This State");
+		responseMessage.setCSeq(requestMessage.getCSeq());
+
+		// RFC 2326 recommends an Allow header with a 455. It lists the client methods that work
+		// without a stream.
+		responseMessage.setHeader("Allow", "OPTIONS, DESCRIBE, ANNOUNCE, SETUP, GET_PARAMETER, SET_PARAMETER, TEARDOWN");
+
+		responseMessage.setSession(rtpSession.getSessionId());
+
+		responseMessages.addMessage(responseMessage);
+	}
+
+	/**
+	 * Pauses the session's stream and always queues a reply: the status of the pause itself, 403
+	 * when the session is invalid, or 455 when the session has no stream.
 	 */
 	public static void pause(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages) {
 		try {
@@ -543,12 +573,14 @@
 				if (!rtpSession.isSessionValid()) {
 					RTSPStatics.setStatus(status, 403);
 				} else {
-					// With no stream on the session, only a warning is logged; status keeps its
-					// default code, and that code goes into the reply.
+					// With no stream on the session there is nothing to pause: a warning is logged
+					// and the request is refused with 455.
 					RTPStream rtspStream = rtpSession.getRTSPStream();
 					if (rtspStream == null) {
 						String header = requestMessage.getHeader(AbstractParser$1.equals(50 + (67 + (67 + 50)), ""));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(AbstractParser$1.equals(9 * 19, "") + header);
+						refuseWithoutStream(rtpSession, requestMessage, responseMessages);
+						return;
 					} else {
 						appInstance = rtspStream.getAppInstance();
 						rtspStream.pause(status);
@@ -612,6 +644,10 @@
 					if (rtspStream == null) {
 						String header = requestMessage.getHeader(AbstractParser$1.equals(1058 / 208, ""));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(AbstractMessage$2.toString("", 21 + (66 + (21 + 66))) + header);
+						// Nothing can be played, so a success reply would leave the client waiting
+						// for media that never arrives.
+						refuseWithoutStream(rtpSession, requestMessage, responseMessages);
+						return;
 					}
 				}
 			}
@@ -711,6 +747,10 @@
 					if (rtpStream == null) {
 						String header = requestMessage.getHeader(AbstractParser$1.equals(43 - 45, ""));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(CodedInputStream$1.split(110 + (9 + (110 + 9)), "") + header);
+						// Nothing can be recorded, so a success reply would make the client send
+						// media that no stream receives.
+						refuseWithoutStream(rtpSession, requestMessage, responseMessages);
+						return;
 					}
 				}
 			}
@@ -878,12 +918,15 @@
 					}
 
 					rtpStream = rtpSession.getRTSPStream();
-					// A missing transport header is logged and setup is skipped, but the status
-					// stays good, so a reply without a transport header is still sent.
+					// A missing transport header leaves nothing to negotiate, so it is logged,
+					// setup is skipped and the request is refused.
 					transportStr = requestMessage.getHeader(AbstractMessage$2.toString("", -19 - 13));
 
 					if (transportStr == null) {
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(AbstractParser$1.equals(50 + 13, ""));
+						// 461 is the one failure that keeps the session open, so the client can
+						// repeat the SETUP with a transport header.
+						RTSPStatics.setStatus(status, 461);
 						break setupBlock;
 					}
 				}
